Opening another video while a page of the feed is still loading goes wrong today. The request for the new video's first page is silently dropped, the page that then arrives belongs to the old feed but is treated as part of the new one, and paging carries on from the old page number. A refresh asked for during a next-page load is lost the same way. The feed should always follow the video opened last, starting at its first page, with nothing from the old feed reaching listener. Asking twice for the same first page should still send one request.

The trouble sits in the guard at the top of loadData. While mRequesting is true, every call returns at once, whichever value isFirst has. For a next page that is right, because two overlapping requests would ask for the same mPage. For a first page it is wrong, and the comment above the guard already admits that a refresh asked for during a next-page load is lost.

The loss is worse than a missed refresh, because setVideoInfoData stores the new ids before it calls loadData(true). By the time the guard drops the call, the state already describes the new feed while the running request still describes the old one. When that old answer arrives, onNext has no way to tell the difference: it advances mPage and hands the list to listener as if nothing had happened.

Take a feed with tag "a" whose pages 1 and 2 have arrived and whose page 3 is on its way, so mPage is 3 and mIsFirstLoad is false. The user opens a video with tag "b". Under the present lines loadData(true) returns at the guard, and mPage stays 3. Page 3 of "a" then goes to listener, mPage becomes 4, and the following loadData(false) asks for page 4 of "b". Pages 1 to 3 of "b" are never requested, and since mIsFirstLoad is false, its first video is never published either.

If the old request fails instead, the outcome is no better. onError clears mRequesting and shows the network message, mPage is still 3, and the next call asks for page 3 of "b". Either way the user ends up inside the new feed at a position that belongs to the old one.

What I want is for a first page to win over whatever is running. I replace the boolean with a reference to the running request, mPageRequest, which is null when none runs. A next page is still dropped while it is set. A first page disposes the running request, resets mPage to 1 and starts its own. In the example above, page 3 of "a" is cancelled, page 1 of "b" goes out, its videos are what listener sees, and mPage becomes 2 afterwards.

One could instead remember that a refresh was wanted and run it once the current answer is in. That keeps the single flag, but the user waits for a page nobody needs any more, and the stale answer would still have to be recognised and thrown away. A counter that marks old answers as outdated has the same weakness on the network side. The observer is already a DisposableObserver, so disposing it is the direct way and needs nothing new.

Disposal is also safe with respect to ordering. Answers are delivered through observeOn on the main thread, and loadData calls setValue on LiveData, which has to happen on the main thread too. So when dispose runs, the old observer is not in the middle of a delivery from another thread, and an answer that was queued behind it is not passed on. Neither onNext nor onError of the replaced request runs, so its error toast does not appear over the new feed.

There is one case where replacing would be a step back. If the first page of a feed is loading and the very same first page is asked for again, the present code drops the second call, and that is sensible. Restarting would only delay the answer. To keep this, the request holds the parameter map it was sent with, and loadData compares it with the map it is about to send. Equal maps mean the same question, so the running request stays.

Comparing the whole map rather than a hand-picked set of fields has a useful side effect. The map contains the page number, so a refresh of the same feed during page 2 compares 1 with 2, differs, and replaces the load. It also contains the user id, so a first page asked for after the account changes is treated as a different question. For this the map has to be built before the decision, which is why building it becomes a method of its own that takes the page number.

Giving each request its own page number solves a second, quieter problem. At present onNext sets mIsFirstLoad to false after listener returns. If an override of listener opens another feed, loadData(true) sets the flag to true inside that call, and the outer onNext then clears it, so the new feed's first page would arrive with the flag false. VideoViewViewModel does override listener, and it also calls loadData(false), though whether it ever opens a feed from inside listener is something I would still have to check. With the page number kept in the request, onNext sets mIsFirstLoad from that number just before calling listener, so the flag always matches the page being handed over.

The rest of the answer handling keeps its meaning. A failed response still leaves mPage alone, turns mLoading off and shows the server's message if there is one. Null data still counts as an empty page, and a page shorter than PageSize still ends the feed. mPage still moves on before listener runs, so a loadData(false) made from inside it asks for the following page. A first page that fails leaves mPage at 1, so a later loadData(false) retries page 1 and is again treated as the first, as it is now.

A caller can notice a few things. When a first page replaces a running one, mLoading is set to true a second time without a false in between, which fits, since loading really does continue. The replaced page never reaches listener at all. An override that does bookkeeping for every loadData(false) it sends must therefore not count on an answer for each one; I expect it already copes, since a failed page does not call listener either.

I hold the new request in a local variable as well as in mPageRequest. mLoading.setValue(true) runs observers at once, and if one of them started another first page, the field would point to that newer request by the time this call subscribes. The local makes sure each observer is subscribed only by the call that created it, and one disposed before subscribing simply cancels its source. Disposed requests stay in mDisposable just as answered ones do today, which is harmless at the rate a person opens videos.

A test should use an api whose answers it can release by hand. It should open feed "a", let a page load hang, open feed "b", and check that page 1 of "b" is requested, that a late answer for "a" never reaches listener, and that mVideoBean ends up with the first video of "b". It should also check that the same first page asked for twice sends one request, that loadData(false) during any load sends none, and that opening a feed from inside listener still publishes that feed's first video.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of the video feed and posts the results to LiveData and to listener.
  * setVideoInfoData stores the opened video's ids, turning nulls into defaults, and starts
- * loadData(true); later calls to loadData(false) fetch the next page number. mRequesting lets only
- * one page request run at a time, mPage advances only after a successful response, and
+ * loadData(true); later calls to loadData(false) fetch the next page number. mPageRequest is the
+ * one page request that may run at a time: a next page is dropped while it is set, a different
+ * first page replaces it. mPage advances only after a successful response, and
  * mIsFirstLoad marks the first page so that listener can publish its first video. The collect and
  * like calls go through send, which shows a toast only on a network error.
  */
@@ -57,11 +58,14 @@
      */
     private int mPage = 1;
     /**
-     * This flag blocks overlapping page requests until the current one answers.
-     */
-    private boolean mRequesting;
-
-    /** The video opened, and what the feed around it is (an author's, a topic's, a type's). */
+     * This is the page request still waiting for its answer, or null when none is.
+     */
+    private PageRequest mPageRequest;
+
+    /**
+     * The video opened, and what the feed around it is (an author's, a topic's, a type's). A page
+     * of the feed open until now that is still loading is given up.
+     */
     public void setVideoInfoData(String creatorId, String infoId, String isPublish, String tagId, String typeId) {
         mCreatorId = creatorId == null ? "" : creatorId;
         mInfoId = infoId == null ? "" : infoId;
@@ -72,19 +76,38 @@
         loadData(true);
     }
 
-    /** Loads the first page (isFirst) or the next one. */
+    /**
+     * Loads the first page (isFirst) or the next one. A first page takes the place of a page still
+     * loading; a next page is not asked for while another request runs.
+     */
     protected void loadData(boolean isFirst) {
-        // A call made while a request runs is dropped, including loadData(true), so a refresh
-        // asked for during a next-page load is lost.
-        if (mRequesting) {
+        if (mPageRequest != null && !isFirst) {
             return;
+        }
+        Map<String, Object> param = pageParam(isFirst ? 1 : mPage);
+        if (mPageRequest != null) {
+            // The very same first page is already loading, so asking again would only delay it.
+            if (mPageRequest.mParam.equals(param)) {
+                return;
+            }
+            // From here on the old request calls neither onNext nor onError.
+            mPageRequest.dispose();
         }
         if (isFirst) {
             mPage = 1;
             mIsFirstLoad = true;
         }
-        mRequesting = true;
+        PageRequest request = new PageRequest(param, mPage);
+        mPageRequest = request;
         mLoading.setValue(true);
+        mDisposable.add(RetrofitUtil.getInstance().getApi(VideoViewServiceApi.class).getVideoInfo(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(request));
+    }
+
+    /** What the server is sent to get page pageNum of the current feed. */
+    private Map<String, Object> pageParam(int pageNum) {
         // The user ID is turned into a string once, and the same value goes out as both the
         // operating user and the user.
         String uid = UserMsgBean.getInstance().getUID() + "";
@@ -97,52 +120,64 @@
         param.put(VideoViewServiceApi.mTagId, mTagId);
         param.put(VideoViewServiceApi.mIsPublish, mIsPublish);
         param.put(VideoViewServiceApi.mPageSize, VideoViewServiceApi.PageSize);
-        param.put(VideoViewServiceApi.mPageNum, mPage);
-        mDisposable.add(RetrofitUtil.getInstance().getApi(VideoViewServiceApi.class).getVideoInfo(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<VideoBean>>() {
-                    @Override
-                    public void onNext(BaseBean<VideoBean> response) {
-                        mRequesting = false;
-                        // On failure the page number stays, and with mRequesting already cleared a
-                        // later call retries that same page.
-                        if (response == null || !response.isSuccess()) {
-                            mLoading.setValue(false);
-                            if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
-                                toastStr.setValue(response.getErrorMessage());
-                            }
-                            return;
-                        }
-                        VideoBean bean = response.getData();
-                        // Null data is treated as an empty page, so isEnd comes out true.
-                        List<VideoInfoDataBean> list = bean == null ? new ArrayList<>() : bean.getInfoData();
-                        // A page shorter than PageSize ends the feed; a full page does not, even
-                        // if nothing follows, and then the next request returns fewer items.
-                        boolean isEnd = list.size() < VideoViewServiceApi.PageSize;
-                        // The page number moves on before listener runs, so a loadData(false) made
-                        // from inside listener asks for the following page.
-                        mPage++;
-                        listener(list, isEnd);
-                        // This is cleared only after listener, so listener and its overrides still
-                        // see true while handling the first page.
-                        mIsFirstLoad = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRequesting = false;
-                        mLoading.setValue(false);
-                        toastStr.setValue("网络连接失败，请检查网络设置");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
-    }
-
-    /** A page of videos arrived; isEnd when it is the last. */
+        param.put(VideoViewServiceApi.mPageNum, pageNum);
+        return param;
+    }
+
+    /** One page being loaded: what was asked for, and what the answer does to the feed. */
+    private class PageRequest extends DisposableObserver<BaseBean<VideoBean>> {
+
+        private final Map<String, Object> mParam;
+        private final int mPageNum;
+
+        PageRequest(Map<String, Object> param, int pageNum) {
+            mParam = param;
+            mPageNum = pageNum;
+        }
+
+        @Override
+        public void onNext(BaseBean<VideoBean> response) {
+            mPageRequest = null;
+            // On failure mPage stays, so a later call retries that same page.
+            if (response == null || !response.isSuccess()) {
+                mLoading.setValue(false);
+                if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
+                    toastStr.setValue(response.getErrorMessage());
+                }
+                return;
+            }
+            VideoBean bean = response.getData();
+            // Null data is treated as an empty page, so isEnd comes out true.
+            List<VideoInfoDataBean> list = bean == null ? new ArrayList<>() : bean.getInfoData();
+            // A page shorter than PageSize ends the feed; a full page does not, even if nothing
+            // follows, and then the next request returns fewer items.
+            boolean isEnd = list.size() < VideoViewServiceApi.PageSize;
+            // The page number moves on before listener runs, so a loadData(false) made from inside
+            // listener asks for the following page.
+            mPage = mPageNum + 1;
+            // The flag goes by the page that arrived, so it is right even for a feed that was
+            // opened from inside listener, whose loadData(true) is followed by the reset below.
+            mIsFirstLoad = mPageNum == 1;
+            listener(list, isEnd);
+            mIsFirstLoad = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPageRequest = null;
+            mLoading.setValue(false);
+            toastStr.setValue("网络连接失败，请检查网络设置");
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * A page of videos arrived; isEnd when it is the last. It belongs to the feed last given to
+     * setVideoInfoData: a page given up for another first page never gets here.
+     */
     public void listener(List<VideoInfoDataBean> list, boolean isEnd) {
         // The first video is published only from the first page, and only if that page is not
         // empty.
